On the scale chats consent screen, a UI effect sent while the screen is not collecting is lost for good. This can happen when the view is being recreated or is in the background while a request finishes, and the user then never sees the result of their tap.

Effects that arrive during such a gap should reach the screen, in the order they were sent, as soon as it collects again. Each should be delivered once and not repeated to later collectors. Waiting for the screen must not hold up the action dispatcher, and existing collectors of `uiEffects` must keep working unchanged.

`ChatsConsentStore` launches one coroutine in `viewModelScope`, which filters `holder.actionDispatcher.actions` for `UiEffect` and passes each one to `dispatcher.uiEffects.emit`. The target is a `MutableSharedFlow<UiEffect>()` with default arguments, so it has no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is discarded. The store therefore forwards effects only to whoever happens to be collecting at that moment.

That is a poor match for the store's lifetime. The store is a view model, and `ScaleChatsConsentFragment` gets its factory injected, so the store outlives any single view of that fragment. The fragment probably collects only while its view is alive or started, though that still has to be checked. Between two views the store keeps collecting from the dispatcher and throws away what it receives. An effect is a one-time event, and nothing in the store sends it again later.

Two effects, A and B, sent while `subscriptionCount` is 0 show the difference. Today both `emit` calls return immediately, and a screen that subscribes afterwards receives neither. With the new code, both go into a `pending` channel, and `deliver` takes A and suspends until `subscriptionCount` is above 0. When the screen subscribes, it gets A and then B. If `subscriptionCount` is already 1 when A arrives, the wait ends immediately and A is emitted, so the screen sees the same single effect as it does now.

The obvious small fix is to give the shared flow a replay cache, but that solves the wrong problem. A replayed effect would be delivered again to every new collector, so a popup or navigation already handled would run a second time after each recreation. Exposing the channel as a flow would avoid that, but it would change the type of `uiEffects`, and it would split effects between collectors instead of giving each effect to all of them. Keeping the `MutableSharedFlow` as the public surface and putting the queue in front of it leaves collectors as they are.

Receiving and delivering need separate coroutines. If the existing `collect` block waited for a subscriber itself, it would stop reading `actions` for as long as the screen is away, and depending on how that flow is buffered, this could suspend whoever dispatches. With an unlimited channel, `hold` never suspends for lack of space, so the first coroutine always keeps up with the dispatcher. The second coroutine, running `deliver`, is the only one that waits. Unlimited capacity is acceptable because a consent screen should produce only a handful of effects, and silently dropping some at a limit would bring back the same fault.

Some edges remain. `deliver` checks for a collector before every effect, so if the screen stops collecting after A, B stays in the queue until the next collector arrives. A small window is left: if the only collector is cancelled after `emit` has started but before it takes the value, that effect is still lost. Closing that window would need an acknowledgement from the screen, which is more than this problem calls for. Equal effects sent twice are both delivered, because the store cannot know whether the repetition was intended.

Both coroutines belong to `viewModelScope`, so clearing the store cancels the wait and leaves the queued effects undelivered. That is right, since there is no longer a screen for them. The comments on the store and on `dispatcher` should state the new guarantee, because someone writing a collector needs to know that an effect may be older than the subscription.

Tests should send two effects before anything collects and assert that a collector then receives both in order. A second collector that subscribes after that should receive neither. Another test should leave `uiEffects` without a collector and check that the store still takes further actions from the dispatcher. The last should start with a collector already present and assert that one sent effect arrives exactly once.

@@ -10,16 +10,18 @@
 import app.scale.action.ScaleAction
 import app.scale.action.ScaleChatsConsentAction
 import com.jalvivo.obvibex.reduxcore.scale.actions.ScaleChatsConsentSource
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import redux.UiEffect
 
 /**
  * The scale chats consent screen's store: its view state over the global store, each callback
  * dispatching its [ScaleChatsConsentAction] (back: [ScaleAction.BackClicked]) through [holder]'s dispatcher, and the UI effects that
- * dispatcher sends while the store lives.
+ * dispatcher sends while the store lives, each held until the screen is there to collect it.
  */
 class ChatsConsentStore(
     globalStore: GlobalStateMachine,
@@ -28,17 +30,47 @@
 
     val state: StateFlow<ScaleChatsConsentViewState> get() = stateFlow
 
-    /** The UI effects for the screen to collect. */
+    /**
+     * The UI effects for the screen to collect. Effects sent while nothing collects them are not
+     * lost: the next collector gets them first, so an effect may be older than the subscription.
+     */
     val dispatcher = UiEffects()
 
     init {
         viewModelScope.launch {
-            holder.actionDispatcher.actions.filterIsInstance<UiEffect>().collect { dispatcher.uiEffects.emit(it) }
+            holder.actionDispatcher.actions.filterIsInstance<UiEffect>().collect { dispatcher.hold(it) }
         }
+        // Delivery waits for the screen, so it runs on its own and never holds up the actions above.
+        viewModelScope.launch { dispatcher.deliver() }
     }
 
+    /**
+     * Hands UI effects to the screen: [hold] queues them, and [deliver] emits them in the same order
+     * to [uiEffects], each once and only while something collects.
+     */
     class UiEffects {
+        /** The flow the screen collects; it has no replay, so a handled effect is not repeated. */
         val uiEffects = MutableSharedFlow<UiEffect>()
+
+        /** The effects not yet emitted, oldest first. */
+        private val pending = Channel<UiEffect>(Channel.UNLIMITED)
+
+        /** Queues [effect]; the queue is unlimited, so this does not wait for the screen. */
+        internal suspend fun hold(effect: UiEffect) {
+            pending.send(effect)
+        }
+
+        /** Emits the queued effects until cancelled, waiting before each one for a collector. */
+        internal suspend fun deliver() {
+            for (effect in pending) {
+                awaitCollector()
+                uiEffects.emit(effect)
+            }
+        }
+
+        private suspend fun awaitCollector() {
+            uiEffects.subscriptionCount.first { count -> count > 0 }
+        }
     }
 
     /** The view state: the same callbacks whatever the global state. */
